Once the deferred link handler has answered its waiting callers, any payload that follows is logged and dropped. If the timeout answers first and the real link arrives a moment later, that link is lost and native code never learns of it. Let whoever creates the handler optionally ask to be told about such a late payload, together with the payload the callers already received. This should happen at most once per handler, and never for a payload with the same content as the first. Handlers created as today must behave exactly as before.

The handler gives a one-shot answer. The first call to `deliver` stores its map in `lastPayload`, and every later call finds `lastPayload` non-null, logs `late_or_duplicate_callback_ignored` and returns. That is right for the callers waiting on the channel, because a `MethodChannel.Result` may only be answered once. It also means that the content of the second map is never examined, and nobody outside the log can tell that it existed.

The message text itself names two situations: a late callback and a duplicate one. A duplicate carries nothing new, so dropping it is correct. A late one is different. There is a timeout task on `mainHandler`, and when it runs before the fetch finishes, it probably delivers a payload of its own. The real link then comes second and falls into the same branch as a duplicate. For a deferred link, that second payload is the one the application wanted, so I need to separate the two cases.

The first design question is who should receive the late payload. Invoking a method on the Flutter channel is possible, but it would add a message to the protocol between the native and Dart sides, and the Dart side would probably have no handler for it. Replacing `lastPayload` with the newer map is also tempting. However, the header comment describes that field as the first payload, and other code may read it on that assumption. I therefore choose an optional native listener and leave both the channel traffic and `lastPayload` alone.

The listener is a constructor parameter with a null default instead of a settable property. A property could be assigned after the late payload has already come in, which would force me to retain that payload and replay it. With a constructor parameter, the listener is in place before anything can be delivered. `MainActivity` builds the handler with a context and a messenger only, and that call still compiles and leaves the listener null.

The listener receives both maps, the first and the late one. The handler does not know which `status` values mean a timeout, and I do not want to hard-code a guess about them. Given the first payload, the receiver can decide whether the callers already got a usable link or only a placeholder answer. A small functional interface suits this better than a bare function type, because both parameters have the same type and their order deserves names and a comment.

Take a first payload of `{status=timeout}` followed by `{status=ok, link=promo}`, with values made up for illustration. At present the second call logs the ignored message and returns, and `link=promo` is gone. With a listener set, the second call logs `late_payload_handed_over status=ok` and passes both maps on, while `lastPayload` stays `{status=timeout}`. If the second payload is `{status=timeout}` again, the maps are equal, so the ignored message is logged and the listener is not called.

The handover happens at most once, which needs a flag of its own. The neighbouring `consumed` field does not say what it tracks, so I do not reuse it. I set the new flag before calling the listener, because a listener that calls `deliver` itself would otherwise be able to trigger a second handover. The cost is that an uninteresting late payload, such as one reporting that no link exists, uses up the single handover. I accept that, since a fetch that has reported its outcome probably has nothing more to send.

The listener runs synchronously on the thread that calls `deliver`, exactly as the waiting results are answered today, and the interface comment says so. Posting to `mainHandler` would give a firmer guarantee, but it would also make the late path behave differently from the normal one. In `deliver`, I read `lastPayload` into a local value first, so that the null check and the handover use the same map. The header comment also has to change, because it says that every later payload is dropped.

Tests should pin down four cases. Without a listener, a second payload only produces the ignored message. With one, a differing second payload reaches it once, with the two maps in the right order. An equal second payload does not reach it, and neither does a third payload after a handover. In all four cases `lastPayload` must still be the first map, and a queued result must have received exactly one `success` call.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to a one-shot deferred link result. Incoming calls go to a
  * separate handler that receives this instance, and callers still waiting for the result are
  * queued in pendingResults. deliver answers every queued caller with the first payload, keeps that
- * payload in lastPayload and cancels the timeout task posted on mainHandler. Any payload that
- * arrives after the first one is logged and dropped.
+ * payload in lastPayload and cancels the timeout task posted on mainHandler. Payloads that arrive
+ * after the first one never change that answer. If a latePayloadListener was given, it receives
+ * the first later payload whose content differs; all other later payloads are logged and dropped.
  */
 package app.audio
 
@@ -19,6 +20,7 @@
 class MetaDeferredLinkHandler(
     context: Context,
     messenger: BinaryMessenger,
+    private val latePayloadListener: LatePayloadListener? = null,
 ) {
     companion object {
         private const val CHANNEL = "co.fentenor.geniechat/meta_deferred_link"
@@ -38,6 +40,16 @@
         }
     }
 
+    /** Receives a payload that came in after the waiting callers had already been answered. */
+    fun interface LatePayloadListener {
+        /**
+         * Called at most once per handler, on the thread that called [deliver]. [first] is the
+         * payload the callers were answered with, [late] is the one that followed. Their contents
+         * always differ.
+         */
+        fun onLatePayload(first: Map<String, Any?>, late: Map<String, Any?>)
+    }
+
     val channel: MethodChannel
     val appContext: Context = context.applicationContext
     val mainHandler = Handler(Looper.getMainLooper())
@@ -47,6 +59,9 @@
     val timeoutTask = jf.l_2(this, 7)
 
     var lastPayload: Map<String, Any?>? = null
+
+    /** Set once [latePayloadListener] has been given a payload, so that it never gets a second. */
+    private var latePayloadHandedOver = false
 
     var consumed = false
 
@@ -58,8 +73,9 @@
     fun deliver(params: Map<String, Any?>) {
         // Once a payload is stored, every later call returns here, so waiting results are answered
         // at most once.
-        if (lastPayload != null) {
-            LogInstrumentation.i(TAG, "late_or_duplicate_callback_ignored")
+        val first = lastPayload
+        if (first != null) {
+            handleLatePayload(first, params)
             return
         }
         lastPayload = params
@@ -74,5 +90,20 @@
         pendingResults.clear()
         results.forEach { result -> result.success(params) }
     }
+
+    /** Hands [late] to the listener if it is wanted and new; otherwise logs and drops it. */
+    private fun handleLatePayload(first: Map<String, Any?>, late: Map<String, Any?>) {
+        val listener = latePayloadListener
+        // Equal content is a repeated callback, which would tell the listener nothing new.
+        if (listener == null || latePayloadHandedOver || late == first) {
+            LogInstrumentation.i(TAG, "late_or_duplicate_callback_ignored")
+            return
+        }
+        // The flag is set before the call, so a deliver made by the listener itself cannot lead
+        // to a second handover.
+        latePayloadHandedOver = true
+        LogInstrumentation.i(TAG, "late_payload_handed_over status=${late["status"]}")
+        listener.onLatePayload(first, late)
+    }
 }
 // endregion
